The creations grid reads each file's modification time over and over while it sorts, and then reads it once more to print the date. If a save is still being written, or a file is removed while the folder is scanned, the sort can see two different times for the same file. With enough files this can crash the screen, and a file that has vanished shows up with a 1970 date. The grid should order and date every file from one consistent reading, and leave out files that are already gone.

In onResume the folder is listed with the PNG filter, and the resulting File array is sorted with Arrays.sort and FileDateComparator. The comparator calls lastModified on both arguments every time it compares two files. After the sort, the loop that builds each CreationItem calls lastModified a third time to format the date. Each call asks the file system again, so nothing ties the value used for ordering to the value shown, or one comparison to the next.

As long as the folder is still, this works. But the folder is shared storage. The app probably saves into it from its editing screens, possibly on a background thread, and anything else with storage access can touch it too. If a file is rewritten during the sort, the comparator can report a before b in one comparison and b before a in a later one. Arrays.sort on objects uses a merge sort that checks its ordering contract once it does real merging, which happens for larger arrays. When it notices the contradiction it throws IllegalArgumentException. onResume has no try around the scan, so the screen would go down. Smaller arrays would not crash, but they could come out in a muddled order.

The second problem is a file that is deleted after listFiles returns but before it is read. lastModified then returns 0. Today such a file sorts to the end, because 0 is the smallest key, and the loop formats new Date(0), a date in 1970. It still gets a grid cell, and CreationClickListener would hand its path to the preview screen as if it existed.

My fix is to read each file's time exactly once, straight after listing, and keep it with the file in a small holder, FileSnapshot. Sorting and formatting both use that stored value. This makes the comparator a pure function of values that cannot change during the sort. It also cuts the number of file system calls from several per file to one per file. Any time that reads as 0 means the file is gone or unreadable, so I drop it from the list at that point rather than show it with a false date.

Other routes exist. I could catch the IllegalArgumentException around the sort, but that only hides the symptom and leaves a muddled order and bogus dates. I could also call exists() before adding each item, but that is yet another independent read that can race with the others. A single snapshot taken per file is the one approach that makes ordering and display agree by construction.

FileDateComparator keeps its name and its newest-first order. It now compares FileSnapshot values by their stored modified field, still with Long.compare, so the overflow note in its comment still holds. I update the comment to say it works on snapshots. Since the snapshots live in an ArrayList, the sort becomes Collections.sort. Arrays.sort is no longer used in the file, so the java.util.Arrays import gives way to java.util.Collections. The null fallback for files stays where it is. It produces an empty array, so the snapshot list is simply empty and the empty-text path runs as before.

The output shape does not change. creations still holds CreationItem objects built from a formatted date string and an absolute path, in newest-first order. The adapter, the click listener that indexes creations by position, and the GlobalConfig.pendingPath hand-off all see the same kind of list as before. The header comment gains one sentence saying that files which vanish during the scan are left out, so the class description stays true.

An example: three files modified at 200, 500 and 300 come out today as 500, 300, 200, and each date is read again when the item is built. With snapshots they still come out as 500, 300, 200, and the shown dates are the exact values that were sorted. Now take a file listed at 300 and deleted before it is read. Today it sorts last with key 0 and shows a 1970 date. With the fix its snapshot reads 0, it is skipped, and the grid shows two entries. If a file's time moves from 300 to 600 partway through a large sort, today's comparator can contradict itself. With the fix the snapshot holds whichever value was read first, and the order stays consistent.

There is one edge case to note. A file whose real modification time is exactly the epoch would also be skipped. On storage that the app writes itself this does not happen in practice, and lastModified gives 0 for both missing and unreadable files anyway, so treating 0 as absent fits what the platform reports.

A test should build a temporary folder of PNG files with set modification times and check the order and the formatted dates. It should also delete one file between listing and snapshotting to confirm that file is dropped, and sort a few dozen snapshots to show the comparator gives a stable, contract-respecting order.

@@ -3,7 +3,8 @@
  * onCreate sets the layout. When the network is up it also asks for a native ad, and the loaded
  * and failed callbacks go to CreationsNativeAdListener and CreationsAdFailedListener; with no
  * network the ad container collapses to zero height. onResume rescans the save folder on every
- * return, so a file deleted on the preview screen drops out of the grid. The tapped file's path
+ * return, so a file deleted on the preview screen drops out of the grid. A file that disappears
+ * while the folder is being read is left out as well. The tapped file's path
  * goes both into the shared GlobalConfig.pendingPath and into the intent's imgPath extra.
  */
 package echo.mirror.magic.crazy.photo.editor.photoeffects.savemethods;
@@ -33,7 +34,7 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -107,13 +108,26 @@
 			if (files == null) {
 				files = new File[0];
 			}
+			// Each modification time is read once, so the sort and the shown date rest on the same
+			// value even if a file is rewritten or deleted while the list is being built.
+			ArrayList<FileSnapshot> snapshots = new ArrayList<FileSnapshot>(files.length);
+			for (int i = 0; i < files.length; i++) {
+				long modified = files[i].lastModified();
+				// 0 means the file vanished after listing or cannot be read; it is left out
+				// instead of being shown with a 1970 date.
+				if (modified == 0L) {
+					continue;
+				}
+				snapshots.add(new FileSnapshot(files[i], modified));
+			}
 		 
 		// sort the file by date 
-		Arrays.sort(files, new FileDateComparator());
+		Collections.sort(snapshots, new FileDateComparator());
 		// After the newest-first sort, index 0 is the most recently modified file. For example,
 		// files modified at times 200, 500 and 300 come out in the order 500, 300, 200.
-		for (int i = 0; i < files.length; i++) {
-			creations.add(new CreationItem(dateFormat.format(new Date(files[i].lastModified())), files[i].getAbsolutePath()));
+		for (int i = 0; i < snapshots.size(); i++) {
+			FileSnapshot snapshot = snapshots.get(i);
+			creations.add(new CreationItem(dateFormat.format(new Date(snapshot.modified)), snapshot.file.getAbsolutePath()));
 		}
 		}	
 		
@@ -145,13 +159,26 @@
 		}
 	}
 	/**
-	 * Sorts by lastModified in descending order by comparing b against a. Long.compare avoids the
-	 * overflow that subtracting two longs could cause.
-	 */
-	final class FileDateComparator implements Comparator<File> {
+	 * A file together with the lastModified value read for it once during the scan.
+	 */
+	final class FileSnapshot {
+		final File file;
+		final long modified;
+
+		FileSnapshot(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+	}
+	/**
+	 * Sorts snapshots by their stored modification time in descending order by comparing b
+	 * against a. The times never change during the sort, so the ordering stays consistent.
+	 * Long.compare avoids the overflow that subtracting two longs could cause.
+	 */
+	final class FileDateComparator implements Comparator<FileSnapshot> {
 	    @Override
-	    public final int compare(final File a, final File b) {
-	        return Long.compare(b.lastModified(), a.lastModified());
+	    public final int compare(final FileSnapshot a, final FileSnapshot b) {
+	        return Long.compare(b.modified, a.modified);
 	    }
 	}
 	/**
